In delete mode the camera log list can only be selected one row at a time. There is no way to select or clear every entry at once, and nothing tells the screen how many entries are selected, so it cannot show a count or a "select all" state. A row tap also swaps the check icon without setting the entry's own flag. The icon and the data can therefore disagree if the host does not set that flag itself. Wanted: select-all, deselect-all and toggle in delete mode, with each entry's choice still going through ChoseMediaListener. Selection counts should be readable and reported after every change. An accepted row tap should set the entry's flag to match its icon.

Today the adapter knows about selection only through the `selectedLog` flag on each `PushLog`. It reads that flag when binding a row, to pick between the `selected` and `selected_gray` drawables. `cancelAllSelect` clears the flag on every entry and leaves delete mode. The only other path into selection is `MultiSelectListener`. On a tap in delete mode it asks `mChoseImageListener.onSelected` or `onCancelSelect` and, if that returns true, redraws the icon in place. The comment there says outright that the entry's flag itself is not changed. Whether the flag follows the icon depends entirely on what the registered `ChoseMediaListener` does. That is probably the activity setting the flag inside its callbacks, but the adapter does not rely on it anywhere.

That gap matters once I want the adapter to answer questions about selection. Anything that counts selected entries, or decides whether everything is selected, has to read the flags. If a tap only changes the icon, a count taken straight after the tap could lag behind what the user sees. So the first part of the work is to make an accepted tap set the flag explicitly: false after an accepted `onCancelSelect`, true after an accepted `onSelected`. I set an explicit value rather than toggling. A listener that already sets the flag itself then ends with the same value, and nothing is flipped twice. A refused tap still returns before touching either the icon or the flag, as today.

The feature itself is bulk selection. A user who wants to delete a whole day's worth of camera pushes currently has to tap every row. I add `selectAll`, `deselectAll` and `toggleSelectAll`. The obvious shortcut would be to copy `cancelAllSelect`, which sets flags directly without consulting anyone. I do not do that for these methods. The per-row path deliberately asks `ChoseMediaListener` first, and its boolean return exists so the host can refuse a choice, for example to keep its own list of chosen logs in step or to cap the selection. A bulk action that bypassed that would let the host's bookkeeping drift from the flags. So each entry that would change is offered to `onSelected` or `onCancelSelect` one by one, and only accepted entries get their flag changed.

`cancelAllSelect` keeps its present behaviour. It still clears all flags without asking, because the activity uses it as a reset when leaving delete mode. `deselectAll` is different: it stays in delete mode and goes through the listener, which is what a "clear selection" button inside delete mode needs.

The bulk methods follow the same preconditions as a tap. A tap in delete mode does nothing without a registered `ChoseMediaListener`, and outside delete mode a tap opens the file instead of selecting. So `selectAll` and `deselectAll` return 0 and change nothing when `isShowDelete` is false, when `mChoseImageListener` is null, or when `mList` is null. `mList` can be null because `setData` may hand in null, which `getCount` already tolerates. When a refusal happens partway, the loop moves on to the next entry rather than stopping. Each entry is an independent decision and a refused one simply stays as it was. Each method returns how many entries actually changed. It calls `notifyDataSetChanged` only when that number is above zero, so a no-op does not rebind the list.

`toggleSelectAll` follows the usual select-all checkbox convention. If every entry is already selected it deselects all, otherwise it selects all. For that I need `isAllSelected`, which is true only when the list is non-empty and the selected count equals `getCount()`. An empty list must not read as "all selected", or the toggle would try to deselect nothing and a checkbox would show ticked over an empty list. `getSelectedCount` walks `mList` and counts set flags, returning 0 for a null list. `getSelectedLogs` returns a fresh `ArrayList` of the selected entries. That gives callers a snapshot they can hand to a delete routine without holding the live list that `getData` exposes.

To let the screen show "n selected" or keep a select-all control in step, I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, plus `setOnSelectionChangedListener`. A private `notifySelectionChanged` calls it when registered, passing `getSelectedCount()` and `getCount()`. I pass both numbers so the host can derive the all-selected state without calling back into the adapter. I keep this separate from `ChoseMediaListener`. That interface is shared elsewhere and asks permission per entry, while this one only reports totals afterwards, and the two concerns do not belong in one callback.

The notification has to fire wherever the counts can move, in seven places. It fires after an accepted tap and after a bulk action that changed something. `cancelAllSelect` notifies after clearing. `addData` and `setData` notify after replacing the contents, because both the total and possibly the selected count change there. `setIsShowDelete` notifies after its refresh, so that entering delete mode gives the host its starting numbers, typically zero of the total. Because the listener field starts as null, hosts that never register it see no difference from any of these calls.

The callers I know of keep working unchanged. The activity creates the adapter, calls `addData`, registers itself through `setChoseImageListener`, and switches delete mode with `setIsShowDelete`. It resets with `cancelAllSelect` and reads `getData`. After deleting it swaps in `getUnSelectedLogs()` through `setData`. None of those signatures or results change. The one behavioural difference a caller can notice is that an accepted tap now sets the entry's flag. If the activity already does that in its callbacks, the outcome is identical. If it relied on the flag staying put until it decided otherwise, it now sees the flag match the icon, which is what its later filter of unselected logs presumably assumes anyway.

Take an example: three logs, none selected, delete mode on, and a listener that accepts everything. Today the only way to select all three is three taps. Each one swaps an icon, and the flags are whatever the listener makes them. With the new code, `selectAll()` offers each entry to `onSelected`, sets all three flags to true, and rebinds once. It returns 3 and reports (3, 3) to the selection listener. `isAllSelected()` is then true, so a following `toggleSelectAll()` offers each to `onCancelSelect`, clears all three, returns 3 and reports (0, 3).

Now suppose the listener refuses the second entry. `selectAll()` sets the first and third flags, leaves the second false, returns 2 and reports (2, 3). `isAllSelected()` is false, so `toggleSelectAll()` calls `selectAll()` again. That skips the two already selected entries and offers only the second one to `onSelected`. If it is refused again, the call returns 0, triggers no rebind and sends no notification.

There are a few other edge cases. When delete mode is off, every bulk call returns 0 even with a listener registered, matching the rule that taps outside delete mode open files. After `setData(null)`, the counts are 0 and 0 and the bulk calls return 0 without touching anything. An entry that is already in the target state is skipped, so the listener is never asked to select something already selected.

The comments need updating too. The class comment now describes the flag being set on a tap, the bulk methods and the counts listener. The comment in `onClick` no longer says the flag is left alone; it says a refusal blocks both icon and flag.

A test should pin down several things. An accepted tap sets the flag to match the icon, and a refused tap leaves both alone. `selectAll` and `deselectAll` consult the listener once per changing entry and skip refused entries. Both return 0 outside delete mode or without a listener. `isAllSelected` is false for an empty list. `toggleSelectAll` switches direction exactly when every entry is selected. The selection listener receives the right pair of numbers after a tap, a bulk change, `cancelAllSelect`, `addData` and `setData`.

@@ -2,7 +2,10 @@
  * Lists PushLog entries for CameraLogActivity: each row shows the creation time, a type label and
  * a status label worked out through FileUtils, plus a select icon that is visible in delete mode.
  * In delete mode a row tap goes to MultiSelectListener, which asks ChoseMediaListener before
- * swapping the icon; otherwise the tap calls activity.checkFile with the row's position. addData
+ * swapping the icon and setting the entry's flag to match; otherwise the tap calls
+ * activity.checkFile with the row's position. In delete mode selectAll, deselectAll and
+ * toggleSelectAll change every row at once, again asking ChoseMediaListener for each entry, and
+ * an OnSelectionChangedListener hears the selected and total counts after every change. addData
  * copies the given items into the adapter's list, while setData makes the adapter share the
  * caller's list. cancelAllSelect clears every flag and leaves delete mode.
  */
@@ -38,6 +41,7 @@
     private LayoutInflater infalter;
     private boolean isShowDelete;
     private ChoseMediaListener mChoseImageListener = null;
+    private OnSelectionChangedListener mSelectionChangedListener = null;
 
     public PushLogContentAdapter(Context context, CameraLogActivity activity) {
         // Kept for the label lookups in FileUtils during binding.
@@ -54,6 +58,7 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancelAllSelect(){
@@ -67,6 +72,7 @@
         }
         isShowDelete = false;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(ArrayList<PushLog> mDatas) {
@@ -74,6 +80,7 @@
         // data.
         this.mList = mDatas;
         notifyDataSetInvalidated();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +89,114 @@
     public ArrayList<PushLog> getData() {
         // Returns the live list, including each entry's current selection flag.
         return mList;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelectedLog()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the selected entries, in list order.
+     */
+    public ArrayList<PushLog> getSelectedLogs() {
+        ArrayList<PushLog> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelectedLog()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects every entry that is not selected yet, asking ChoseMediaListener for each one the
+     * same way a row tap does; entries it refuses stay unselected. Like a tap, this only works in
+     * delete mode with a listener registered.
+     *
+     * @return how many entries became selected
+     */
+    public int selectAll() {
+        if (!isShowDelete || mChoseImageListener == null || mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PushLog log = mList.get(i);
+            if (log.getSelectedLog()) {
+                continue;
+            }
+            if (!mChoseImageListener.onSelected(log)) {
+                continue;
+            }
+            log.setSelectedLog(true);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected entry while staying in delete mode, asking ChoseMediaListener for
+     * each one the same way a row tap does; entries it refuses stay selected.
+     *
+     * @return how many entries became unselected
+     */
+    public int deselectAll() {
+        if (!isShowDelete || mChoseImageListener == null || mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PushLog log = mList.get(i);
+            if (!log.getSelectedLog()) {
+                continue;
+            }
+            if (!mChoseImageListener.onCancelSelect(log)) {
+                continue;
+            }
+            log.setSelectedLog(false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects everything when all entries are selected, otherwise selects all.
+     *
+     * @return how many entries changed
+     */
+    public int toggleSelectAll() {
+        return isAllSelected() ? deselectAll() : selectAll();
     }
 
     public void setIsShowDelete(boolean isShowDelete){
@@ -89,6 +204,8 @@
         // The refresh rebinds every row, which switches the icon visibility and the row click
         // behavior.
         notifyDataSetChanged();
+        // Gives the host the starting counts for the new mode.
+        notifySelectionChanged();
     }
 
     @Override
@@ -154,6 +271,17 @@
         mChoseImageListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hears the selection totals after a tap, a bulk selection, a data change or a mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class MultiSelectListener implements View.OnClickListener {
         private int position = -1;
         /**
@@ -172,21 +300,31 @@
             if (mChoseImageListener == null) {
                 return;
             }
-            // A false return from the listener blocks the icon change; the entry's flag itself is
-            // not changed here.
+            // A false return from the listener blocks the change; an accepted one sets the
+            // entry's flag to match the new icon so the selection counts stay right.
             if (getItem(position).getSelectedLog()) {
                 if (!mChoseImageListener.onCancelSelect(getItem(position))) {
                     return;
                 }
+                getItem(position).setSelectedLog(false);
                 imageView.setImageResource(R.drawable.selected_gray);
             } else {
                 if (!mChoseImageListener.onSelected(getItem(position))) {
                     return;
                 }
+                getItem(position).setSelectedLog(true);
                 imageView.setImageResource(R.drawable.selected);
             }
-        }
-    }
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
     /**
      * Caches a row's child views in its tag so recycled rows skip findViewById.
      */
